In the category picker, the highlighted secondary filter of the selected category is lost whenever that row is drawn again. This happens when the same category is selected again, when the list is refreshed, or when the row scrolls out of view and back. The outer selector still believes the filter applies, but the list shows none. Screens also cannot ask which secondary filter is active, and cannot set or clear one from code, for example when restoring state.

The chosen secondary filter should stay highlighted until another category is picked or new data is bound. Code should be able to read, set and clear it.

The adapter draws a vertical list of top-level categories. Only the row at selectedPosition is expanded, showing a ListView of secondary filters. onBindViewHolder builds a brand new CategorySubListAdapter and a new SubItemClickListener on every bind. The existing comment says so plainly: a highlighted secondary filter resets to none whenever the row is rebound. The only place that marks a filter selected is SubItemClickListener.onItemClick. It tells mSubCategorySelector about the tap and then calls setSelectPosition on the sub adapter it holds. That highlight lives only inside an adapter object that the next bind throws away.

The adapter rebinds rows in ordinary use. onItemSelected calls notifyDataSetChanged for every in-range position, even when the position equals the current selectedPosition. RecyclerView also rebinds a row that is recycled off screen and comes back. Take five categories with row 2 selected. The user taps the filter at index 3 in row 2, and the selector receives (3, filter). If anything then calls onItemSelected(2), every row is rebound and row 2 gets a fresh sub adapter with no highlight. The selector still has filter 3 applied, so the screen and the state disagree. Nothing in the adapter remembers index 3, so neither the adapter nor its callers can put it back.

The adapter needs state that outlives a bind. I am adding a private int selectedSubPosition, with a private constant NO_SUB_SELECTION equal to -1, and it sits next to selectedPosition. I chose one index tied to the selected category rather than a map from category id to sub index. Today switching categories effectively drops the sub highlight: rows that are not selected get setSelectPosition(-1), and the new selected row starts empty. A per-category memory would bring back a filter when the user returns to a category. The outer selector was probably moved on to another category in the meantime, so that highlight would describe a filter that is no longer applied. A single index cleared on a category change keeps the current meaning and only fixes the rebind loss.

The listener has to know which row it belongs to before it can write that index. SubItemClickListener gets a constructor taking rowPosition, and onBindViewHolder passes the bound position. In onItemClick, inside the existing subListAdapter != null check, it records selectedSubPosition = position when rowPosition equals selectedPosition. The sub-list is only visible for the selected row, so the guard should always hold in practice. It is still cheap protection against a stale listener. I record the index before calling mSubCategorySelector. If the selector asks the adapter for the current filter during its callback, it then gets the new one. The existing order, selector first and then setSelectPosition, stays as it is.

On the bind side, the selected-row branch now re-applies the remembered index. After making the sub-list visible, it calls hd.subCategoryAdapter.setSelectPosition(selectedSubPosition), but only when the index is non-negative and below hd.subCategoryAdapter.getCount(). That bound matters because a row whose wrapper or category is null keeps an empty sub adapter. Other rows still hide the list and set -1 as before. setSelectPosition is an adapter method and not a ListView click, so restoring the highlight probably does not call onItemClick. The selector is therefore not told about the same filter twice. The comments over the bind and over the visibility branch both describe the old reset, so both get rewritten. The file header also gets a sentence on the new memory.

onItemSelected now clears the index when a valid position differs from selectedPosition. When it is the same position, the index is kept. The out-of-range case still does nothing, and the redraw through notifyDataSetChanged is unchanged. With the earlier example, onItemSelected(2) keeps index 3 and the rebound row shows it again. onItemSelected(4) resets to -1, which matches what the user sees today after switching. onItemSelected(5) on five categories still changes nothing, including the sub index.

bindCategoryList needs an explicit reset. Its own call to onItemSelected(0) would keep the index whenever row 0 was already selected, and an index from the old bean means nothing against a new one. So it sets the index to NO_SUB_SELECTION right before onItemSelected(0), and its comment says why. The early return for a null or empty bean runs before that line. So the documented promise still holds: an ignored bean leaves the previous list, bean and selection in place, and that now includes the sub selection.

For callers I am adding a small read-and-write surface. getSelectedSubPosition returns the raw index, -1 when none is selected. getSelectedGoodsFilter returns the GoodsFilter at that index in the selected category, or null. clearSubCategorySelection drops the highlight and redraws only the selected row through notifyItemChanged. selectSubCategory(categoryPosition, subPosition, notifySelector) lets a screen restore a category and filter pair from code. When asked, it also reports the choice to the registered SubCategorySelect with the same (position, filter) arguments that a tap produces. A restore usually should not trigger a second data load, so it returns a boolean and leaves reporting to the caller.

These methods need the filter list of a given row without a bound ViewHolder. A private helper, getSecondaryFilters, resolves a row through the existing getCatWrapper. It returns null when categoryBean is still null, the position is out of range, or the wrapper's category is null. Otherwise it asks categoryBean.getSecondaryGoodsFilter with the category id, the same call the bind makes. getCatWrapper already rejects bad positions, so the range check is not repeated. I read from the bean rather than from the sub adapter because the adapter only exists for bound rows. The sizes should match, because the bind passes that same list to setContentList, though this probably depends on setContentList not filtering entries. The bind-side check against getCount covers any mismatch.

selectSubCategory validates before it changes anything. If the helper returns null, or subPosition falls outside the list, it returns false and leaves selection and drawing untouched. If the category differs from the current one, it goes through onItemSelected, which clears the old sub index and schedules a full rebind. It then stores subPosition and notifies that row. For example, with row 1 having three filters, selectSubCategory(1, 0, true) moves the selection to row 1, stores 0, and reports (0, first filter) to the selector. selectSubCategory(1, 9, true) returns false and nothing moves. Under today's code no such path exists; a caller would have to fake a tap.

getSelectedGoodsFilter also re-checks the range against the bean's list rather than trusting the stored index. That only matters in odd cases, such as a category whose filter list lookup returns null. There it returns null instead of throwing.

Everything that exists keeps its signature. That covers setOnSubItemClickListener, bindCategoryList, onItemSelected, getCatWrapper, getCatId, getCatPosition, getCategoryCount and getSelectedPosition. The unused categoryPosition field stays. The visible difference for callers is narrow: a re-selected or recycled selected row keeps its filter highlight, and the new methods exist. Row styling, text colors, bold text and background choice all stay as they are.

A test should pin down the following. A tap on a sub filter is remembered, and it survives onItemSelected on the same position. It is cleared by onItemSelected on a different position, and also by a successful bindCategoryList even when row 0 was already selected. It survives an ignored null bindCategoryList. selectSubCategory rejects out-of-range sub indexes and unknown rows without side effects. It reports to the selector only when asked, and getSelectedGoodsFilter then returns the same filter object the bean holds at that index.

@@ -5,8 +5,10 @@
  * row, and onBindViewHolder styles each row by comparing its position with that index. Each bound
  * row gets its own CategorySubListAdapter and SubItemClickListener, so a tap on a secondary filter
  * reports its position and filter to the SubCategorySelect registered through
- * setOnSubItemClickListener and then marks that filter selected. bindCategoryList must run before
- * rows are bound, because binding reads the stored bean.
+ * setOnSubItemClickListener and then marks that filter selected. The chosen secondary filter is
+ * remembered for the selected row, so it survives rebinding, until another category is selected
+ * or a new bean is bound; it can also be read, set or cleared from code. bindCategoryList must run
+ * before rows are bound, because binding reads the stored bean.
  */
 package com.raldavik.sjlh.app.main.adapter;
 
@@ -66,6 +68,11 @@
     private class SubItemClickListener extends AutoTraceItemClickListener
     {
         private CategorySubListAdapter subListAdapter;
+        private final int rowPosition;
+
+        SubItemClickListener(int rowPosition) {
+            this.rowPosition = rowPosition;
+        }
 
         public void setGoodsFilters(CategorySubListAdapter subListAdapter) {
             this.subListAdapter = subListAdapter;
@@ -76,6 +83,11 @@
                                 long id) {
             super.onItemClick(parent, view, position, id);
             if (subListAdapter != null) {
+                // Remember the tap before reporting it, so the selector already sees the new
+                // filter if it asks the adapter during its callback.
+                if (rowPosition == selectedPosition) {
+                    selectedSubPosition = position;
+                }
                 if (mSubCategorySelector != null) {
                     // The outer selector is told first, with the filter read from the sub adapter
                     // at the tapped position; setSelectPosition then redraws the highlight.
@@ -109,6 +121,16 @@
      * rejects out-of-range values.
      */
     private int selectedPosition;
+    /**
+     * Value of selectedSubPosition when no secondary filter is highlighted.
+     */
+    private static final int NO_SUB_SELECTION = -1;
+    /**
+     * Index of the highlighted secondary filter within the selected row, or NO_SUB_SELECTION. It
+     * is set by a tap or selectSubCategory and cleared when another row is selected, when a new
+     * bean is bound, or through clearSubCategorySelection.
+     */
+    private int selectedSubPosition = NO_SUB_SELECTION;
     private CategoryBean categoryBean;
     private int categoryPosition;
 
@@ -135,12 +157,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder hd = (ViewHolder) holder;
-        // A new sub adapter and listener are created on every bind, so a highlighted secondary
-        // filter resets to none whenever the row is rebound, for example after onItemSelected
-        // calls notifyDataSetChanged.
+        // A new sub adapter and listener are created on every bind; the selected row re-applies
+        // selectedSubPosition below, so its highlighted secondary filter survives rebinding, for
+        // example after onItemSelected calls notifyDataSetChanged.
         hd.subCategoryAdapter = new CategorySubListAdapter(resources, inflater);
         hd.subCategoryList.setAdapter(hd.subCategoryAdapter);
-        hd.subItemClickListener = new SubItemClickListener();
+        hd.subItemClickListener = new SubItemClickListener(position);
         hd.subCategoryList.setOnItemClickListener(hd.subItemClickListener);
         Drawable backgroundRes = null;
         List<GoodsFilter> secondaryCates = null;
@@ -171,10 +193,15 @@
         Utilities.setBackground(hd.categoryTextBg, backgroundRes);
         hd.categoryText.setTextColor(textColor);
         TextPaint tp = hd.categoryText.getPaint();
-        // Only the selected row shows its sub-list and bold text; other rows hide the sub-list and
-        // set its selection to -1, which fires no callback.
+        // Only the selected row shows its sub-list and bold text, and re-highlights the remembered
+        // secondary filter when it still fits the list; other rows hide the sub-list and set its
+        // selection to -1. Restoring the highlight does not report to the selector again.
         if (position == selectedPosition) {
             hd.subCategoryList.setVisibility(View.VISIBLE);
+            if (selectedSubPosition >= 0
+                    && selectedSubPosition < hd.subCategoryAdapter.getCount()) {
+                hd.subCategoryAdapter.setSelectPosition(selectedSubPosition);
+            }
             if (tp != null) {
                 tp.setFakeBoldText(true);
             }
@@ -209,6 +236,9 @@
         this.categoryBean = categoryBean;
         contentList.clear();
         contentList.addAll(entry.getCats());
+        // A secondary filter chosen for the old bean means nothing for the new one; clear it
+        // explicitly, since onItemSelected keeps it when row 0 was already selected.
+        selectedSubPosition = NO_SUB_SELECTION;
         // Selecting row 0 also calls notifyDataSetChanged, which is what redraws the list with the
         // new entries.
         onItemSelected(0);
@@ -216,10 +246,14 @@
 
     /**
      * Positions outside 0..size-1 are ignored without a redraw; with 5 categories,
-     * onItemSelected(5) keeps the old selection.
+     * onItemSelected(5) keeps the old selection. Selecting a different row clears the remembered
+     * secondary filter; selecting the current row again keeps it.
      */
     public void onItemSelected(int position) {
         if (position >= 0 && position < contentList.size()) {
+            if (position != selectedPosition) {
+                selectedSubPosition = NO_SUB_SELECTION;
+            }
             selectedPosition = position;
             notifyDataSetChanged();
         }
@@ -272,4 +306,72 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Index of the highlighted secondary filter in the selected row, or -1 when none is selected.
+     */
+    public int getSelectedSubPosition() {
+        return selectedSubPosition;
+    }
+
+    /**
+     * The highlighted secondary filter of the selected row, or null when none is selected or the
+     * remembered index no longer fits that row's filters.
+     */
+    public GoodsFilter getSelectedGoodsFilter() {
+        if (selectedSubPosition < 0) {
+            return null;
+        }
+        List<GoodsFilter> filters = getSecondaryFilters(selectedPosition);
+        if (filters == null || selectedSubPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedSubPosition);
+    }
+
+    /**
+     * Selects the row at categoryPosition and highlights its secondary filter at subPosition. When
+     * notifySelector is true the registered SubCategorySelect is told, as it would be for a tap.
+     * Returns false, changing nothing, when either position is out of range or no bean is bound.
+     */
+    public boolean selectSubCategory(int categoryPosition, int subPosition,
+                                     boolean notifySelector) {
+        List<GoodsFilter> filters = getSecondaryFilters(categoryPosition);
+        if (filters == null || subPosition < 0 || subPosition >= filters.size()) {
+            return false;
+        }
+        if (categoryPosition != selectedPosition) {
+            // Clears the old secondary filter and schedules a redraw of every row.
+            onItemSelected(categoryPosition);
+        }
+        selectedSubPosition = subPosition;
+        notifyItemChanged(categoryPosition);
+        if (notifySelector && mSubCategorySelector != null) {
+            mSubCategorySelector.onCategorySelected(subPosition, filters.get(subPosition));
+        }
+        return true;
+    }
+
+    /**
+     * Drops the highlighted secondary filter of the selected row without telling the selector.
+     */
+    public void clearSubCategorySelection() {
+        if (selectedSubPosition == NO_SUB_SELECTION) {
+            return;
+        }
+        selectedSubPosition = NO_SUB_SELECTION;
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Secondary filters of the row at position, looked up in the bound bean the same way binding
+     * does; null when no bean is bound, the position is out of range or the row has no category.
+     */
+    private List<GoodsFilter> getSecondaryFilters(int position) {
+        CategoryBean.CategoryCat wrapper = getCatWrapper(position);
+        if (categoryBean == null || wrapper == null || wrapper.getCat() == null) {
+            return null;
+        }
+        return categoryBean.getSecondaryGoodsFilter(wrapper.getCat().getId());
+    }
 }
